A long click on the dialpad input field looks the field up again at each step, although the empty-field handling runs in between. The steps can therefore act on different fields, or throw halfway through. The vibration rules are nested deep inside the method that also picks the target, and that pick rests on a bare 0.

Rewrite the input-field path so that one click works with one field from start to finish and the vibration decision stands on its own. Code that creates the listener should be able to refer to the input-field type by name. Type values, step order, vibration conditions and click results must stay the same.

`onLongClick` does two jobs at once. It decides from `type` what `target` is, and it carries out the whole input-field sequence inline: show the cursor, handle an empty field, perhaps request focus, perhaps vibrate, then log. The vibration part alone adds two nested conditions inside the null check, so the method's main sequence is hard to follow.

The more serious weakness is how the field is read. `inputManager.inputField` is checked for null once and then read again with `!!` for the cursor, for the text and for the focus request. The need for `!!` suggests a nullable property that can change between reads, so the compiler does not carry the null check over. Between the text read and the focus read, `inputManager.handleEmptyInput()` runs, and that is a method on the very object that owns the property.

I do not know that `handleEmptyInput` ever replaces or clears the field, and it probably does not. The present code still depends on that without saying so. If the property became null there, the `requestFocus()` line would throw a NullPointerException on a device where `PhoneUtils.is12KeyboardModel()` is true. If it became another view, the cursor would be shown on one field and the focus requested on another. Reading the property once into a local `inputField` removes both cases, and the null check then smart-casts the local, so none of the three uses needs `!!`.

There is one consequence to accept. If the property really were swapped during `handleEmptyInput`, focus would now go to the field that was read at the start of the click, not to its replacement. I think that is the right reading of one gesture, because it is the field whose cursor has just been shown. It is still worth checking `handleEmptyInput` to confirm that it does not swap the field on purpose.

For the vibration I move the decision into a private function, `vibrateForInputField`, which takes the input manager. Passing the manager keeps the call short and avoids spelling out the type of its presenter. Inside, the combined condition is inverted into an early return: if `isKeypadVibrateEnabled` is false or `currentDigits` is empty, the function stops. The `||` short-circuits just as the `&&` does today, so `currentDigits` is still read only when the setting is on. The early return leaves only the helper, so the "InputField LongClick" log line still follows in every case. An early return written directly in `onLongClick` would have skipped that line, which is the main reason for a separate function.

I considered moving the bottom-navigation branch into its own function as well. That branch stores the presenter's answer in `isHideAnimating`, logs it and returns it, and it has neither the repeated reads nor the deep nesting. Moving it would only shift code around, so I leave it alone. I also keep the cast of `hasVibrator.value` to Boolean as strict as it is now. A null value there still throws, and the comment that says so moves along with the cast. Softening it would be a change of behaviour that nobody asked for here.

The bare 0 becomes `TYPE_INPUT_FIELD` in a companion object. It is public because the choice is made by whoever constructs the listener, and a private name would help only this class. The constructor still takes an Int and an Any, so a caller that passes 0 gets the same branch. `DialpadInputFieldViewManager` keeps a nullable `longClickListener` of this class, and `ContactListBottomNavigationManager` casts one of its members to it; neither is affected, since the class and its properties keep their names and types. I do not add a name for the other kind, because every other value is treated alike and a single constant would suggest a restriction that does not exist. The class KDoc states which target each value needs.

Take type 0 with a field that contains "123", `currentDigits` equal to "123", the vibrate setting on, a vibrator present and a 12-key model. Today the cursor is shown, the empty handling is skipped, focus is requested, `startVibration(42, false)` is called and the log line is written. The new code does the same in the same order, with a single read of `inputField` where today there are four.

Now take an empty field with `currentDigits` equal to "" on the same device. Today the cursor is shown, `handleEmptyInput` runs, the property is read again for `requestFocus()`, and the condition on the digits prevents the vibration. With the new code, focus goes to the field already held, the helper returns at its first check, and the log line is still written. The results differ only if `handleEmptyInput` changes the property, which is exactly the case the rewrite is meant to settle.

A test should pin down that last case with a manager whose empty handling clears `inputField`: the click must finish without an exception, and the original field must receive the focus request on a 12-key model. Other tests should check that no vibration starts when the setting is off or the digits are empty, that one starts with 42 and false when everything allows it, and that a null field still leaves the click unconsumed. One more should construct the listener with a literal 0 and with the named constant and expect the same behaviour from both.

@@ -27,7 +27,12 @@
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 import app.dialer.presenter.DialpadPresenter
 
-/** Shared long-click handler; [type] selects which kind of view manager [target] is. */
+/**
+ * Shared long-click handler; [type] selects which kind of view manager [target] is.
+ *
+ * [TYPE_INPUT_FIELD] needs a [DialpadInputFieldViewManager]; every other value needs a
+ * [ContactListBottomNavigationManager].
+ */
 class DialpadLongClickListener(
     val type: Int,
     val target: Any
@@ -35,35 +40,23 @@
 
     override fun onLongClick(v: View): Boolean {
         when (type) {
-            0 -> {
+            TYPE_INPUT_FIELD -> {
                 // A target of the wrong class for its type throws ClassCastException here, and the
                 // same holds for the casts below.
                 val inputManager = target as DialpadInputFieldViewManager
-                if (inputManager.inputField != null) {
-                    inputManager.inputField!!.isCursorVisible = true
+                // Read once, so that every step of this click works on the same field even if
+                // handleEmptyInput() changes the manager's property.
+                val inputField = inputManager.inputField
+                if (inputField != null) {
+                    inputField.isCursorVisible = true
                     // An empty field gets its own handling before the focus and haptic steps run.
-                    if (TextUtils.isEmpty(inputManager.inputField!!.text)) {
+                    if (TextUtils.isEmpty(inputField.text)) {
                         inputManager.handleEmptyInput()
                     }
                     if (PhoneUtils.is12KeyboardModel()) {
-                        inputManager.inputField!!.requestFocus()
+                        inputField.requestFocus()
                     }
-                    val presenter = inputManager.presenter
-                    val deviceCapability =
-                        presenter.modelSet.getDeviceCapabilityModel() as DeviceCapabilityModel
-                    // Vibration needs the keypad-vibrate setting and at least one digit already
-                    // entered, so an empty digit string skips it.
-                    if (deviceCapability.isKeypadVibrateEnabled &&
-                        !TextUtils.isEmpty(presenter.currentDigits)
-                    ) {
-                        val haptic =
-                            deviceCapability.featureState as HapticDataSource
-                        // The value is cast to Boolean, so a null value throws rather than
-                        // counting as false.
-                        if (haptic.hasVibrator.value as Boolean) {
-                            haptic.startVibration(42, false)
-                        }
-                    }
+                    vibrateForInputField(inputManager)
                     Logger2.info("DialpadInputFieldViewManager", "InputField LongClick")
                 }
                 // Returning false leaves the long click unconsumed, even when inputField is null
@@ -92,4 +85,28 @@
             }
         }
     }
+
+    /** Vibrates for a long click on the input field when the setting and the digits allow it. */
+    private fun vibrateForInputField(inputManager: DialpadInputFieldViewManager) {
+        val presenter = inputManager.presenter
+        val deviceCapability =
+            presenter.modelSet.getDeviceCapabilityModel() as DeviceCapabilityModel
+        // Vibration needs the keypad-vibrate setting and at least one digit already entered, so
+        // an empty digit string skips it.
+        if (!deviceCapability.isKeypadVibrateEnabled ||
+            TextUtils.isEmpty(presenter.currentDigits)
+        ) {
+            return
+        }
+        val haptic = deviceCapability.featureState as HapticDataSource
+        // The value is cast to Boolean, so a null value throws rather than counting as false.
+        if (haptic.hasVibrator.value as Boolean) {
+            haptic.startVibration(42, false)
+        }
+    }
+
+    companion object {
+        /** [type] value for a [target] that manages the dialpad input field. */
+        const val TYPE_INPUT_FIELD = 0
+    }
 }
